The farm-visit tap handler repeats the "visited profile is known and still has water" test in both the tap and confirm paths. The tap path also has a long level-and-item branch that does nothing, since both of its outcomes simply return. A reader has to work out that the branch has no effect. Make both paths share one water check and drop the inert branch, with no change to what a tap does.

The handler runs a two-step water flow. In `tappedCell`, when `ActionTransitions.actionAtPoint` gives `GameActionNone`, a water suggestion is stored in `ConfirmModel` only when `gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0`. In `confirmTappedCell`, the same test, written out again, decides whether a `GameActionWater` is queued for a waterable cell. Both copies have to agree. If one is changed and the other is not, a suggestion could be stored that the confirm step then refuses, or the reverse.

The tap path also has an `else if` that checks the user level below 10, the foreign water, the cell, `isWaterable`, the item id and the item's `canWater`. If all of these hold it does `return;`, and the very next statement is also `return;`. The branch therefore only evaluates getters and changes nothing. The `gcontext` local at the top of `tappedCell` exists only for the water test and these checks.

I plan to move the water test into one private static method that reads `GameContext.instance()` and checks `foreignProfileInfo` and `water`. Both paths will call it. In the tap path, the nested `if` then merges into a single condition, the suggested mode is water and water remains, followed by one `return`. In the confirm path, `cell.canWater()` and the helper combine with `&&`. `canWater` stays on the left, so `GameContext` is still consulted only for a waterable cell, as it is now. The mode switch and `removeSuggestion` stay outside this condition, so a water suggestion still switches the mode even when nothing is queued. I keep the method private and leave `isActionValidOnCell` and `suggestedModeAtPoint` alone, because they ask `BoardManager` and `Board` different questions.

One edge differs. Today the dead branch dereferences `gcontext.userInfo` and `cell.getItem()`, and either could throw if null. Without the branch those calls no longer happen. That removes a possible exception but adds none, and no caller can observe a result from that branch. `FarmSelectionManager` only fetches the singleton through `instance()`, which stays unchanged.

Two examples. A tap that suggests water while `foreignProfileInfo.water` is 3 stores the suggestion and the cell before and after. A tap with no direct action and a non-water suggestion, by a level 5 user on a watered cell whose item can be watered, returns without touching `ConfirmModel` today through the inert branch, and does the same after. A test should check four things: with water 0 a water tap stores nothing; with a null `foreignProfileInfo` confirm queues nothing but still calls `setMode`; confirm always clears the suggestion; and confirm returns false.

@@ -36,18 +36,23 @@
         return instance;
     }
 
+    /**
+     * True when the visited profile is known and still has water to spend.
+     */
+    private static boolean foreignWaterRemains() {
+        GameContext gcontext = GameContext.instance();
+        return gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0;
+    }
+
     @Override // com.belratix.dolphin.controllers.InputHandling.SelectionHandlerDelegate
     public boolean confirmTappedCell(Cell cell, Vertex point, Vertex gridPoint) {
         GameActivity gameActivity = CallCenter.getGameActivity();
         // Only a water suggestion acts here, and cell must be non-null for it.
         if (ConfirmModel.instance().suggestedMode == GameMode.GameModeWater) {
-            if (cell.canWater()) {
-                GameContext gcontext = GameContext.instance();
-                // foreignProfileInfo may be null; when it is missing or water is 0, nothing is
-                // queued, though the mode still switches below.
-                if (gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0) {
-                    SelectionHelper.instance().addToQueueAction(GameMode.GameActionWater, point, gameActivity.getCurrentItemId());
-                }
+            // foreignProfileInfo may be null; when it is missing or water is 0, nothing is
+            // queued, though the mode still switches below.
+            if (cell.canWater() && foreignWaterRemains()) {
+                SelectionHelper.instance().addToQueueAction(GameMode.GameActionWater, point, gameActivity.getCurrentItemId());
             }
             if (gameActivity.mode != ConfirmModel.instance().suggestedMode) {
                 gameActivity.setMode(ConfirmModel.instance().getSuggestedMode());
@@ -61,7 +66,6 @@
     @Override // com.belratix.dolphin.controllers.InputHandling.SelectionHandlerDelegate
     public void tappedCell(Cell cell, Vertex point, Vertex gridPoint, boolean confirmingTap) {
         GameActivity gameActivity = CallCenter.getGameActivity();
-        GameContext gcontext = GameContext.instance();
         int queuedAction = ActionTransitions.actionAtPoint(point, gameActivity.mode);
         // A direct action at the point is queued at once. Otherwise only a water suggestion is
         // recorded, and only while water remains.
@@ -69,13 +73,9 @@
             int suggestedMode = ActionTransitions.suggestedModeAtPoint(point, gameActivity.mode);
             // A non-water suggestion is not stored, so a later confirm tap only clears
             // ConfirmModel.
-            if (suggestedMode == GameMode.GameModeWater) {
-                if (gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0) {
-                    ConfirmModel.instance().setSuggestedMode(suggestedMode);
-                    ConfirmModel.instance().setAttachedCell(cell);
-                }
-            } else if (gcontext.userInfo.getLevel() < 10 && gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0 && cell != null && !cell.isWaterable() && cell.getItem().id != 0 && cell.getItem().canWater()) {
-                return;
+            if (suggestedMode == GameMode.GameModeWater && foreignWaterRemains()) {
+                ConfirmModel.instance().setSuggestedMode(suggestedMode);
+                ConfirmModel.instance().setAttachedCell(cell);
             }
             return;
         }
